The received-orders list can end up showing the wrong orders. When the user switches status, or refreshes while an earlier page is still loading, every answer is passed on in arrival order, so a slow answer to an abandoned request can land after the current one and replace or extend it. Its failure, error or server message can surface the same way. Once a newer list request makes an earlier one obsolete, nothing from the earlier one should reach the user. Consecutive pages of the same status that load at the same time must all still arrive.

Today requestOrder hands page and status straight to the model together with a fresh callback, and that callback keeps no link to what was asked. Whenever an outcome comes back it is acted on: a transport failure calls onInternetError, an error response calls onRequestError, and a successful body is logged, parsed and then, unless it parses to null, either goes to the view or shows the server's message. Nothing asks whether the user is still waiting for that particular answer.

The cause is that network answers need not return in the order they were requested. Say the list is asked for status 1, page 1, and then for status 2, page 1, and the second answer is faster. Under the present lines the status 2 orders reach the view first and the status 1 orders follow, so the last thing the view is told belongs to the status the user has left. If the slow request fails instead, the user gets an internet error for a list that has in fact loaded.

The presenter is the right place to settle this. It is the only part of this flow that sees both the page and status of each request and all three kinds of outcome. The view probably cannot tell a late answer from a current one by the parsed body alone, and teaching it to do so would mean widening the contract. I keep the signatures as they are and let the presenter remember which list requests still matter.

The simplest rule would be a counter where only the newest request counts. I reject it because of paging: if page 1 and page 2 of the same status are in flight together, the counter would throw page 1 away and leave a hole in the list. So the rule has to look at what is being asked. A new request makes a pending one obsolete when the status differs, or when the pending page is the same as or later than the new page. An earlier page of the same status stays wanted.

In concrete terms, I keep a list of pending requests, each holding its page and status. Starting a request removes the obsolete entries and records the new one before the model is called, so even an immediate callback finds its entry. Each outcome first tries to take its own entry out of the list; if the entry has already gone, the outcome is dropped. With the status example above, asking for status 2 removes the status 1 entry, the status 2 answer goes through, and the late status 1 answer or failure stops at that check.

A second example shows the paging side. With status 1, pages 1 and 2 are pending, and page 2 is asked for again. The old page 2 entry goes because 2 >= 2, page 1 stays because 1 is less than 2, and the new page 2 is recorded. Page 1 and the newest page 2 are delivered, the older page 2 is not, whereas today all three answers are passed on. If the user refreshes with page 1 instead, both pending entries go and only the refresh counts. This does not sort pages: if page 2 returns before page 1, they are still delivered in that order.

Entries are matched by identity, since two requests can carry the same page and status and must still be told apart; a small class that leaves equality alone gives me that with a plain list removal. The check sits in all three callback methods, because silencing only the successful answers would still let an abandoned request raise an error. In the success path I leave the log line ahead of the check, so a dropped body can still be found in the log. A body that parses to null stays silent, and its request is simply finished.

I assume each request ends in exactly one callback, and that callbacks arrive on the same thread that starts requests, because they already call the view directly. Both are probably true but should be checked against the callback's implementation; without the second, the pending list would need synchronising. If a request never calls back, its entry lingers until a request for another status or for the same or an earlier page clears it, which is harmless. Operations on a single order stay outside the rule, as they are identified by order number rather than by page.

Tests should use a model double that holds the callbacks and releases them in a chosen order. They should pin down that a late answer for a previous status never reaches the view, that a late failure or error is equally silent, that two consecutive pages both arrive whichever returns first, and that repeating a page delivers only the newer answer. A lone request must still deliver each kind of outcome.

@@ -2,7 +2,8 @@
  * Drives the received-orders list: it asks the model for a page of orders or for an operation on
  * one order, and routes each outcome to the view. Transport failures and error responses go to the
  * view's generic handlers. A parsed body with code 0 reaches the view, while a nonzero code shows
- * the server's message in a short toast.
+ * the server's message in a short toast. The outcome of a list request that a later list request
+ * has made obsolete is dropped, whatever it is.
  */
 package io.dcloud.mall.ui.mvp.order.received;
 
@@ -18,19 +19,44 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ReceivedPresenter extends ReceivedConstract.Presenter{
+
+    // List requests still in flight whose outcome is wanted, oldest first.
+    private final List<ListRequest> pendingLists = new ArrayList<>();
+
+    // Compared by identity: two requests for the same page and status are different requests.
+    private static class ListRequest {
+        final int page;
+        final int status;
+
+        ListRequest(int page, int status) {
+            this.page = page;
+            this.status = status;
+        }
+    }
 
     @Override
     public void requestOrder(FragmentActivity activity, int page, int status) {
+        final ListRequest listRequest = beginListRequest(page, status);
         mModel.requestOrder(activity, page, status, new BaseCallback() {
             @Override
             public void onFailure(Request request, Exception e) {
+                if (!finishListRequest(listRequest)) {
+                    return;
+                }
                 mView.onInternetError();
             }
 
             @Override
             public void onSuccess(Response response, String s) {
                 XLog.i("待付款接口"+s);
+                if (!finishListRequest(listRequest)) {
+                    return;
+                }
                 PaymentWaitBean paymentWaitBean = GsonUtils.gsonFrom(s, PaymentWaitBean.class);
                 // A body that parses to null is ignored silently; neither the view nor a toast is
                 // notified.
@@ -46,11 +72,36 @@
 
             @Override
             public void onError(Response response, String errorMsg) {
+                if (!finishListRequest(listRequest)) {
+                    return;
+                }
                 mView.onRequestError(errorMsg);
             }
         });
 
 
+    }
+
+    /*
+     * Records a new list request and forgets the pending ones it makes obsolete: those for another
+     * status, and those for the same or a later page. Earlier pages of the same status stay wanted.
+     */
+    private ListRequest beginListRequest(int page, int status) {
+        Iterator<ListRequest> iterator = pendingLists.iterator();
+        while (iterator.hasNext()) {
+            ListRequest pending = iterator.next();
+            if (pending.status != status || pending.page >= page) {
+                iterator.remove();
+            }
+        }
+        ListRequest listRequest = new ListRequest(page, status);
+        pendingLists.add(listRequest);
+        return listRequest;
+    }
+
+    // Returns false when a later request has made this one obsolete and its outcome must be dropped.
+    private boolean finishListRequest(ListRequest listRequest) {
+        return pendingLists.remove(listRequest);
     }
 
     @Override
